Flow nodes carry their settings in a string attribute map, but the DTO only lets callers get or replace the whole map. Reading one setting means fetching the map and checking it for null first. Adding one setting while a node is built in a chained expression means building a separate map beforehand. Callers need to read, test for, add and remove single attributes directly on the node. This should work whether or not a map has been set, should fit the existing fluent setters, and should leave equality, hashing and the plain map accessors behaving as they do now.

The DTO describes one node of a flow template: which template and project it belongs to, its flow and business type, its key and name, and a free-form Map<String, String> of node attributes. For the attributes, the public surface is just getAttrMap and setAttrMap. getAttrMap returns the stored map itself. setAttrMap stores whatever it is given, including null, and returns this so a node can be built in one chained expression. The manager that answers getNextNodeSetting builds its result that way, starting from new WmsFlowNodeDto().

That leaves the node's main payload awkward to use one entry at a time. A caller that wants a single setting has to write a null check on the map before every get, because the field may be null. A caller building a node fluently has to step out of the chain, create a map, fill it and pass it in. The attribute map is what callers mostly care about on a node that describes "what happens next", so small accessors for it belong on this class rather than being repeated at every use site.

I want four operations: read one attribute, tell whether an attribute is present, put one attribute, and remove one attribute. The reads must treat a null map as "no attributes" and must never create one. getAttr returns null when the map is null or the key is absent. hasAttr returns false for a null map and otherwise defers to containsKey. hasAttr is what separates "absent" from "present with a null value", which getAttr alone cannot express. That is why the reads come as a pair rather than a single method.

For writing, putAttr returns this, like every existing setter, so it slots into the same chains. If no map is set yet, it creates a LinkedHashMap so that attributes keep the order in which they were added. That order then shows up in toString. A HashMap would work, but insertion order is the more predictable choice for something that gets printed and logged. LinkedHashMap needs a new import next to Map.

If a map is already stored, putAttr writes into that map. I considered copying it first so the node owns its own map, but setAttrMap deliberately stores the map as given, and getAttrMap deliberately hands it back uncopied. Quietly switching to a copy on the first put would make the two paths disagree about which map is live. It would also surprise a caller who holds the reference. So the write goes through to the stored map. The consequence is that a read-only map passed to setAttrMap rejects putAttr with that map's own exception. I document this rather than catch it, because swallowing it would hide a real misuse.

removeAttr also returns this. It does nothing when the map is null; it must not create an empty map just to remove from it. It also never sets the field back to null when the last entry goes. That choice matters for equality. The equals comparison on attrMap treats null and an empty map as different: a null on one side is only equal to a null on the other. A node that never had attributes and a node whose attributes were all removed therefore stay unequal. The existing equals javadoc says equality covers the contents of attrMap, but it does not mention the null-versus-empty case, and the new methods make that case easy to reach. I add a sentence there.

Hashing needs the same note. The attrMap term enters the hash as result * PRIME + ($attrMap == null ? 43 : $attrMap.hashCode()). A null map contributes 43 to that final step, an empty map contributes 0, and a map holding "a" mapped to "b" contributes the entry hash, which is "a".hashCode() ^ "b".hashCode() = 97 ^ 98 = 3. Take a node with every other field unchanged. Today it has a null map and the last term adds 43. After putAttr("a", "b") it adds 3. After removeAttr("a") it adds 0. The node's hash is different in all three states, even though the first and last both hold no attributes.

The existing comment beside that line warns that editing the map while the node sits in a hash-based collection moves it to another bucket. putAttr and removeAttr are now the most natural way to perform such edits, so I extend that comment to name them. The field comment on attrMap gets a short note as well: the map may be null, putAttr creates it on demand, and it is otherwise the caller's own map.

Existing callers are unaffected. No current method changes its signature or behaviour. getAttrMap still returns the same reference, and setAttrMap still stores without copying. equals, hashCode and toString compute exactly what they computed before; only their comments grow. The fluent chain in the manager compiles unchanged. The new methods sit next to the accessors they relate to: the reads after getAttrMap, the writes after setAttrMap.

Concretely, new WmsFlowNodeDto().getAttr("x") returns null today only if the caller has written getAttrMap() != null && ... first; calling getAttrMap().get("x") directly throws a NullPointerException. With the new read it returns null with no guard. new WmsFlowNodeDto().setNodeKey("k").putAttr("a", "b") yields a node whose getAttrMap() is a one-entry LinkedHashMap and whose toString ends with attrMap={a=b}). Previously the same node needed a map built ahead of the chain.

A test should pin down several points. getAttr and hasAttr on a fresh node return null and false, and leave getAttrMap() null. putAttr on a fresh node creates a map and preserves insertion order across several keys. putAttr after setAttrMap writes into the very map instance passed in. removeAttr on a fresh node leaves the map null, while removing the last key from a populated map leaves an empty map that is not equal to a node with a null map. hasAttr distinguishes a key mapped to null from a missing key. Passing Collections.emptyMap() to setAttrMap and then calling putAttr should raise UnsupportedOperationException.

I am not adding typed getters, bulk puts or a default-value overload. Attribute values are plain strings in this DTO, and parsing them is the consumer's business. Those extras would widen the surface without helping the common single-attribute read and write that the fluent style is missing.

@@ -2,6 +2,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,8 @@
 
     /**
      * 节点属性
+     * <p>
+     * May be null. putAttr creates a map on demand; otherwise this is the map passed to setAttrMap.
      */
     private Map<String, String> attrMap;
 
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Returns the value of one node attribute.
+     *
+     * @param key the attribute key
+     * @return the value, or null when the node has no attribute map or the key is absent
+     */
+    public String getAttr(String key) {
+        return this.attrMap == null ? null : this.attrMap.get(key);
+    }
+
+    /**
+     * Tells whether the node carries the given attribute.
+     *
+     * @param key the attribute key
+     * @return true if the attribute map exists and contains the key, even with a null value
+     */
+    public boolean hasAttr(String key) {
+        return this.attrMap != null && this.attrMap.containsKey(key);
+    }
+
+    /**
      * Sets the template id.
      *
      * @param templateId the template id
@@ -185,8 +208,42 @@
     }
 
     /**
+     * Adds or replaces one node attribute.
+     * <p>
+     * When no attribute map is set yet, a LinkedHashMap is created so attributes keep the order in
+     * which they were added. Otherwise the value is written into the map that is already stored,
+     * which may be the caller's own map passed to setAttrMap; a read-only map rejects the write
+     * with its own exception.
+     *
+     * @param key   the attribute key
+     * @param value the attribute value
+     */
+    public WmsFlowNodeDto putAttr(String key, String value) {
+        if (this.attrMap == null) {
+            this.attrMap = new LinkedHashMap<>();
+        }
+        this.attrMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one node attribute. Does nothing when no attribute map is set; the map is never
+     * replaced by null, even after its last entry is removed.
+     *
+     * @param key the attribute key
+     */
+    public WmsFlowNodeDto removeAttr(String key) {
+        if (this.attrMap != null) {
+            this.attrMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Equality covers all seven fields, including the contents of attrMap. Two nodes with the same
-     * nodeKey but different attributes are unequal.
+     * nodeKey but different attributes are unequal. A null attrMap and an empty one are also
+     * unequal, so a node whose attributes were all removed with removeAttr differs from a node that
+     * never had any.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -278,7 +335,8 @@
 
         final Object $attrMap = this.getAttrMap();
         // The attrMap hash is the sum of its entry hashes. Editing the map while the node sits in
-        // a hash-based collection moves it to a different bucket.
+        // a hash-based collection moves it to a different bucket; putAttr and removeAttr edit it too.
+        // A null map adds 43 here and an empty map adds 0.
         result = result * PRIME + ($attrMap == null ? 43 : $attrMap.hashCode());
 
         return result;
